On the AMap map, the diving log detail shows only numbered markers for the qualifying points. Nothing shows the order of the dive path between them, even though the drawing routine is named for lines and points and already collects the coordinates. I'd like the markers joined by a line, in the same order as their numbers. Fragments should be able to switch the line on or off, and that choice should survive a state save. The ArcGIS branch draws through its use case and can stay as it is.

Today drawMapLineAndPoint turns off the zoom, compass, rotate, tilt and scale controls. It then walks the log's points, and for each point whose log type is 1 or 2 it adds a numbered marker. Each of those coordinates also goes into a LatLngBounds.Builder, so the camera can be animated to fit them. The same coordinates are collected into a local list, latLngs, which nothing afterwards reads. Despite its name the method draws no line at all. On the AMap branch the user sees isolated numbers and has to infer the route from the digits.

So the gap is real, and most of the material is already there. The list of qualifying positions is built in the right order, and the numbering follows that same order. The missing step is handing the list to the map as a polyline. AMap provides Polyline and PolylineOptions in the same model package the file already imports markers from, so the only new imports are those two classes.

I want the line to be an option rather than unconditional, because a future screen may not want it. Since this is a base fragment, the natural shape is a protected boolean, showRouteLine, defaulting to true, with a protected setter and getter that subclasses such as the detail or expand fragments can call. I also keep a reference to the Polyline that the last draw produced, routeLine. The setter can then flip visibility in place with setVisible instead of forcing a clear and redraw of every marker.

The redraw route is one a maintainer might reach for first, because cancelRedrawMap and the second branch of setMapData both already call aMap.clear() and drawMapLineAndPoint. It has costs, though. Redrawing reloads the point background bitmap once per marker and re-animates the camera, so simply hiding a line would make the map jump. Toggling the existing polyline avoids that. So every draw creates the polyline whenever there are at least two points, and passes visible(showRouteLine) in its options. The line object exists either way, and the setter only changes whether it is shown.

Holding a reference means I have to keep it honest. Whenever drawMapLineAndPoint runs, either the map has just been created or the caller has just called aMap.clear(), which removes every overlay including an old polyline. So routeLine is reset to null at the top of drawMapLineAndPoint and only set again if this draw adds a line. Without that reset, a redraw of a log with a single qualifying point would leave routeLine pointing at a removed polyline. Calling setVisible on that would be pointless at best. In onDestroy, after mAMapView.onDestroy(), I also null routeLine, so the fragment does not keep a map object from a destroyed view.

The setting has to survive configuration changes. The fragment already keeps savedInstanceState in mSavedInstanceState for the AMap view's onCreate, and onSaveInstanceState already forwards to mAMapView. I add a private key constant. onSaveInstanceState writes showRouteLine under it unconditionally, before the AMap-only forwarding, because the flag belongs to the fragment rather than to the map view. onCreate reads it back with getBoolean(key, true) when a saved bundle exists. A fresh fragment, or a bundle written before this key existed, falls back to showing the line. The comment in onSaveInstanceState that says only the AMap view saves state there becomes false, so I reword it to say the fragment stores the line setting and only the AMap view has map state to save.

Order matters for the draw. If the setter is called before the first setMapData, routeLine is still null and only the field changes. The first drawMapLineAndPoint then honours the field through visible(showRouteLine). If it is called after a draw with fewer than two points, nothing visible happens, which is correct since there is nothing to join. A later draw with more points picks the field up again. On the ArcGIS branch, setMapData never calls drawMapLineAndPoint, so routeLine stays null and the setter just records the value. I say in the setter's comment that the ArcGIS path draws through DivingDetailMapViewUseCase and is not affected. I cannot call anything on the use case beyond createMapView, updateMapView, loadMap and setExpand, and none of those take such an option.

For appearance I use two private constants, a width of 8 pixels and Color.WHITE. White matches the text colour drawMapLineAndPoint already uses for the marker numbers, and Color is already imported. AMap draws markers above polylines by default, so the numbered badges sit on top of the line and stay readable without any z-index tuning.

Consider a log whose points have log types 1, 0, 2. Today the loop produces markers "1" on the first point and "2" on the third. latLngs holds those two positions and the camera fits them, but no line appears. With the new lines, latLngs.size() is 2, which meets the threshold of two. A polyline is added from the first point's position to the third's, visible because showRouteLine defaults to true, and routeLine holds it. If a subclass then calls setRouteLineVisible(false), routeLine.setVisible(false) hides it without touching the markers or the camera.

Now a log with types 1, 0, 0. Both today and afterwards a single marker "1" is added. latLngs has one entry, so no polyline is created and routeLine stays null from the reset at the top. Turning the option on or off records the flag and changes nothing on screen. A log with no qualifying points still reaches builder.build() exactly as before. I leave that behaviour alone, because it is outside this feature.

cancelRedrawMap needs no change of its own. On the AMap path it calls aMap.clear() and then drawMapLineAndPoint(logModel), so the reset and redraw happen inside the draw routine. The restored line follows the original model's points and keeps the current visibility setting. The same holds for the second branch of setMapData, which clears and redraws from the pending changed model when one exists.

The class header and the draw routine's doc comment both describe only numbered markers. I extend both to mention the joining line, so the comments stay accurate. I leave the existing comment about numbering counting only qualifying points as it is, since the line follows exactly that numbering.

A test should pin down four things. With two or more qualifying points, one polyline is added whose points equal the marker positions in marker order. With one qualifying point, no polyline is added. The visible flag of a new polyline follows showRouteLine, including a value restored from a saved bundle. After a clear and redraw, routeLine refers to the new polyline, or is null, and never to the removed one. On the non-China path, toggling must not touch the map at all.

Callers keep working unchanged. DivingDetailFragment's calls to onCreate, onResume, onPause and onSaveInstanceState through super, and its call to cancelRedrawMap, behave as before, apart from the line now appearing. The expand fragment's setMapData call gets the line too. No existing name or signature changes. The only stored addition is one boolean in the fragment's own instance state bundle, which no server or persisted data relies on.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the diving log detail screens: it binds to its DivingDetailActivity, registers
  * itself as that activity's callback, and draws a log's points on a map. When
- * FrogmanApplication.isChina() is true, it uses an AMap MapView and draws numbered markers itself.
+ * FrogmanApplication.isChina() is true, it uses an AMap MapView and draws numbered markers itself,
+ * joined by a route line that can be shown or hidden and whose setting survives state saves.
  * Otherwise it builds an ArcGIS MapView through DivingDetailMapViewUseCase. onAttach must store
  * the activity before onCreate runs, and mView must be set before setMapData. The lifecycle
  * overrides forward resume, pause, state saving and destruction to whichever map view exists.
@@ -35,6 +36,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.dradania.gshockplus2.ext.common.util.CountryCodeDataSource;
 import com.dradania.gshockplus2.ext.common.util.ObbUtil;
 import com.dradania.gshockplus2.ext.common.util._Log;
@@ -75,6 +78,21 @@
      * after the first draw.
      */
     protected MapView mAMapView;
+    /**
+     * Key under which the route line setting is kept across state saves.
+     */
+    private static final String STATE_SHOW_ROUTE_LINE = "diving_detail_show_route_line";
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    private static final int ROUTE_LINE_COLOR = Color.WHITE;
+    /**
+     * Whether the AMap path shows the line joining the numbered points. Every draw reads it, and
+     * it is restored from the saved state in onCreate.
+     */
+    protected boolean showRouteLine = true;
+    /**
+     * Line added by the last AMap draw, or null when that draw had fewer than two points.
+     */
+    protected Polyline routeLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,10 @@
         divingDetailActivity.setActivityDetailCallback(this);
         divingLogDetailMapView = new DivingDetailMapViewUseCase(getActivity());
         this.mSavedInstanceState = savedInstanceState;
+        // A bundle saved without the key, or no bundle at all, keeps the line shown.
+        if (savedInstanceState != null) {
+            showRouteLine = savedInstanceState.getBoolean(STATE_SHOW_ROUTE_LINE, true);
+        }
     }
 
     /**
@@ -260,6 +282,23 @@
         }
     }
 
+    /**
+     * Shows or hides the line joining the numbered points. On the AMap path an existing line is
+     * toggled in place, without redrawing the markers or moving the camera; before the first draw
+     * the setting is only kept for it. The ArcGIS path draws through DivingDetailMapViewUseCase
+     * and is not affected.
+     */
+    protected void setRouteLineVisible(boolean visible) {
+        showRouteLine = visible;
+        if (routeLine != null) {
+            routeLine.setVisible(visible);
+        }
+    }
+
+    protected boolean isRouteLineVisible() {
+        return showRouteLine;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Finishes the host activity directly.
@@ -302,7 +341,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the AMap view saves state here.
+        // The fragment keeps its route line setting; only the AMap view has map state to save.
+        outState.putBoolean(STATE_SHOW_ROUTE_LINE, showRouteLine);
         if (mAMapView != null) {
             mAMapView.onSaveInstanceState(outState);
         }
@@ -321,16 +361,20 @@
         if( mAMapView != null) {
             mAMapView.onDestroy();
         }
+        routeLine = null;
         mView = null;
         divingDetailActivity = null;
     }
 
     /**
      * Turns off the zoom, compass, rotate, tilt and scale controls. It then adds a numbered marker
-     * for each point of log type 1 or 2 and animates the camera to fit those points.
+     * for each point of log type 1 or 2, joins two or more of them with a line in marker order, and
+     * animates the camera to fit those points.
      */
     private void drawMapLineAndPoint(DivingLogModel model) {
         AMap aMap = mAMapView.getMap();
+        // Any earlier line was removed by aMap.clear() before this redraw, or no map existed yet.
+        routeLine = null;
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setCompassEnabled(false);
@@ -366,6 +410,16 @@
                 count ++;
             }
         }
+        // Joins the numbered points in the order they were numbered. A single point has nothing
+        // to join, so no line is added and routeLine stays null.
+        if (latLngs.size() >= 2) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(latLngs);
+            lineOptions.width(ROUTE_LINE_WIDTH);
+            lineOptions.color(ROUTE_LINE_COLOR);
+            lineOptions.visible(showRouteLine);
+            routeLine = aMap.addPolyline(lineOptions);
+        }
         // The expanded view uses larger padding values, 300, 300, 260 and 260, than the normal
         // view's 0, 0, 160 and 160.
         if (divingDetailActivity.isExpand) {
